The switch's animations run on background threads that change the slider position while the UI thread draws it. Nothing stops an older animation when a new one starts. Calling setOpen twice in quick succession leaves two threads pulling the slider in opposite directions. After a drag, the settle animation can stop without drawing its final frame, so the switch may never report the change to its listener. Animations should run one at a time on the UI thread, reverse cleanly when the state is set again, always draw their end position, and never leave the switch refusing touches.

Today the switch animates through three private methods: startMove, startMoveToRight and startMoveToLeft. Each sets isAnimation to true and starts a new Thread. The thread loops, adding or subtracting one pixel from x, calling postInvalidate and sleeping 5 ms. When x reaches maxX or minX it clamps x, clears isAnimation and leaves the loop. onDraw runs on the UI thread and reads x. It also clamps x, and it is where isOpen flips and the OnSwitchChangedListener fires once x sits on an end. So one float field is written by an arbitrary number of worker threads and read by the UI thread, with no synchronisation and no record of which thread is in charge.

The first concrete problem is overlapping animations. setOpen flips isOpen and starts a thread. Nothing stops a thread that is already running. If a caller does setOpen(true) and then setOpen(false) shortly after, one thread steps x up and another steps x down. Each keeps going until x happens to reach its own end. Their steps largely cancel, so both can run for a long time. The first to finish clears isAnimation while the other is still moving x, so touches are accepted again in the middle of a moving animation.

The second problem is in startMove, the settle used after a drag. Its loop steps x, then checks the ends, and only calls postInvalidate when it did not break out. After a drag, x is usually fractional because touchUp adds offX to it. Take a 232 px view with x_slip 116, so maxX is 116, and a release that leaves x at 70.5. The midpoint x_all / 2 - x_slip / 2 is 116 - 58 = 58, so the settle goes right: 71.5, 72.5, and so on up to 115.5, each followed by a postInvalidate. The next step makes 116.5, which is clamped to 116, and the loop breaks without asking for another frame. The frame for 115.5 most likely ran during the 5 ms sleep. Nothing guarantees that onDraw ever sees x at 116, and onDraw is the only place that sets isOpen to true and calls the listener. The switch looks almost fully on, but isOpen stays false and the listener stays silent until something else happens to redraw the view. startMoveToRight and startMoveToLeft call postInvalidate before their check, so they do not have this gap. The three loops have simply drifted apart.

I want a single animation mechanism that runs entirely on the UI thread. The view already extends View, so post, postDelayed and removeCallbacks are available without new imports. The plan is one Runnable field, animStep, that calls a stepAnimation method, plus a field, animTarget, that holds RIGHT or LEFT. startAnimation(target) removes any pending step, sets the target, sets isAnimation and posts the step. stepAnimation moves x one pixel toward the target, clamps and clears isAnimation when it reaches the end, always calls invalidate, and reposts itself after ANIM_STEP_DELAY (5 ms, the old sleep) only while still animating. The three existing methods keep their names and callers. startMoveToRight and startMoveToLeft become one-line delegations, and startMove picks its direction once, from the same midpoint comparison, and delegates too.

Choosing the settle direction once is equivalent to the old per-step check. If x starts at or above the midpoint it only increases. If it starts below it only decreases. So the comparison never changes its answer during a settle. With the 70.5 example the new code targets RIGHT, steps to 116 and invalidates that last frame. onDraw then sees x >= maxX with isOpen false, flips isOpen and calls the listener. A settle going the other way from, say, 40.5 ends at minX = -1 and is drawn there as well.

Because everything runs on the main thread, removeCallbacks really cancels the previous animation. There is never more than one. setOpen(true) followed by setOpen(false) now retargets: the second call replaces the pending step and the switch turns around from wherever x currently is, heading to minX, instead of fighting itself. x and isAnimation are only touched on the UI thread, so the cross-thread visibility question disappears rather than being patched with volatile. I considered keeping threads and adding a cancel flag or interrupting the old thread. That would still leave x written off the UI thread and would need locking around every read in onDraw, which is far more machinery than a reposting Runnable.

setOpen needs a little more thought. Its contract, stated in the class comment, is that it sets isOpen first and then animates, so the listener is not told. I keep that. There is also a case it ignores today. After a drag, startMove may be carrying the switch toward the end opposite the current isOpen, because isOpen only flips when x arrives. A setOpen call with the current value then does nothing, and the settle finishes, flips isOpen and fires the listener against the caller's wishes. With animTarget available, setOpen can also retarget when an animation is heading for the other end. The switch then ends where the caller asked, and since isOpen already matches that end, onDraw reports nothing. That is consistent with the existing promise.

setOpen before the first draw is the other edge. Callers probably set initial state right after findViewById, before layout. Today that starts a thread while maxX is still 0. The thread finishes after one step, and then the init block in onDraw places x from isOpen: minX when closed, maxX - x_slip when open. With posted Runnables the step might instead run after the first draw and drag x from maxX - x_slip all the way to maxX, which changes where an initially open switch rests. So while init is still true, setOpen just records isOpen, drops any pending step and clears isAnimation. The first draw then positions the switch exactly as it does now.

Detaching needs care now that animation state lives in callbacks. If the view leaves the window mid-animation and the pending step is dropped, isAnimation could stay true forever, and onTouchEvent would refuse all touches after the view is reattached. I add onDetachedFromWindow, which calls stopAnimation. That removes the step and, if an animation was running, places x on its target end, clears isAnimation and invalidates. On the next draw after reattachment, onDraw reports a settle that was interrupted, just as if it had finished normally.

The touch path itself needs no logic change. onTouchEvent still returns false while isAnimation is true, so a drag cannot start against a running animation. touchUp and touchCancel still call the same three methods. Only the comments change: the onTouchEvent comment speaks of an animation thread, and the class header says background threads step x. Both become false and need rewording. The comment on isAnimation also gains a note that it is only used on the UI thread. The explanatory comments inside the old startMove body, about the midpoint and about rejecting input, move to their new homes.

One subtle point is ordering inside stepAnimation. Invalidate is called after the clamp, and draws are asynchronous anyway, so the frame always reflects the clamped value. The repost happens only when isAnimation is still true. stepAnimation also returns early if isAnimation is false, so a stale step can never move x after stopAnimation or the pre-draw branch of setOpen.

A test should pin down several things. After a release that leaves x past the midpoint and the main looper is idled, isOpen is true and the listener was called exactly once with true. setOpen(true) followed immediately by setOpen(false) ends with isOpen false, no listener call and touches accepted again. setOpen called before the view is drawn leaves isOpen as set with no animation pending. Under Robolectric, posted Runnables run deterministically when the looper is advanced, so these checks become reliable in a way that sleeping threads never were.

@@ -1,8 +1,9 @@
 /*
  * Draws a sliding on/off switch by painting an off bitmap and an on bitmap side by side inside a
  * rounded clip, both shifted by one horizontal position x. Touches drag the pair. On release, a
- * tap toggles the switch and any other release lets it settle toward one end. Background threads
- * step x one pixel at a time and request redraws. onDraw clamps x, and when x reaches either end
+ * tap toggles the switch and any other release lets it settle toward one end. A single animation
+ * on the UI thread steps x one pixel at a time and redraws each step, including the last one;
+ * starting a new animation takes over from the current x. onDraw clamps x, and when x reaches either end
  * it flips isOpen and notifies the OnSwitchChangedListener. setOpen sets the state first and then
  * animates, so changes made through it do not reach the listener.
  */
@@ -61,9 +62,14 @@
     private boolean isOpen = false;
 
     /**
-     * DrawType: UISwitch in Animation state
+     * DrawType: UISwitch in Animation state. Only read and written on the UI thread.
      */
     private boolean isAnimation = false;
+
+    /**
+     * Delay in milliseconds between two animation steps; each step moves x by one pixel.
+     */
+    private final static long ANIM_STEP_DELAY = 5;
 
     /**
      * Draw slip state
@@ -85,6 +91,22 @@
      * stays LEFT until a move is seen.
      */
     private int dir;
+
+    /**
+     * End the running animation heads for, RIGHT or LEFT; only meaningful while isAnimation is
+     * true.
+     */
+    private int animTarget;
+
+    /**
+     * Moves x one pixel toward animTarget on the UI thread and reposts itself until an end is
+     * reached.
+     */
+    private final Runnable animStep = new Runnable() {
+        public void run() {
+            stepAnimation();
+        }
+    };
 
     /**
      * Danji State
@@ -147,18 +169,28 @@
     }
 
     /**
-     * Animates the switch to the given state if it differs from the current one.
+     * Animates the switch to the given state if it differs from the current one, or if a running
+     * animation is heading for the other end. Before the first draw it only records the state,
+     * and the first draw places the switch.
      *
      * @param isOpen
      */
     public void setOpen(boolean isOpen) {
+        if (init) {
+            // Not drawn yet: onDraw places x from isOpen, so there is nothing to animate.
+            removeCallbacks(animStep);
+            isAnimation = false;
+            this.isOpen = isOpen;
+            return;
+        }
+        int target = isOpen ? RIGHT : LEFT;
         if (this.isOpen != isOpen) {
             this.isOpen = isOpen;
-            if (isOpen) {
-                startMoveToRight();
-            } else {
-                startMoveToLeft();
-            }
+            startAnimation(target);
+        } else if (isAnimation && animTarget != target) {
+            // A settle after a drag may be heading for the other end; turn it back so the switch
+            // ends where the caller asked.
+            startAnimation(target);
         }
     }
 
@@ -174,6 +206,14 @@
         if (!isInEditMode()) {
             super.onFinishInflate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending steps are dropped on detach, so a running animation is finished at once;
+        // otherwise isAnimation would stay true and touches would be refused after reattaching.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -300,8 +340,8 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are refused while disabled or while an animation thread is moving x, so a drag
-        // cannot compete with the animation.
+        // Touches are refused while disabled or while an animation is moving x, so a drag cannot
+        // compete with the animation.
         if (!enabled || isAnimation) {
             return false;
         }
@@ -390,89 +430,70 @@
     }
 
     private void startMove() {
-        // isAnimation is set before the thread starts, so onTouchEvent rejects input until an end
-        // is reached. The thread changes x off the UI thread and uses postInvalidate to get each
-        // frame drawn.
-        isAnimation = true;
-        new Thread() {
-            public void run() {
-                try {
-                    while (true) {
-                        // Settles toward the nearer side. The midpoint is x_all / 2 - x_slip / 2,
-                        // e.g. 200 / 2 - 58 / 2 = 71.
-                        if (x >= x_all / 2 - x_slip / 2)
-                            x++;
-                        else
-                            x--;
-
-                        if (x >= maxX) {
-                            x = maxX;
-                            isAnimation = false;
-                            break;
-                        } else if (x <= minX) {
-                            x = minX;
-                            isAnimation = false;
-                            break;
-                        }
-
-                        postInvalidate();
-                        // One pixel every 5 ms, so settling across 100 px takes at least half a
-                        // second.
-                        Thread.sleep(5);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // Settles toward the nearer side. The midpoint is x_all / 2 - x_slip / 2, e.g.
+        // 200 / 2 - 58 / 2 = 71. x only moves away from the midpoint while settling, so the side
+        // chosen once here stays the nearer side for the whole settle.
+        if (x >= x_all / 2 - x_slip / 2) {
+            startAnimation(RIGHT);
+        } else {
+            startAnimation(LEFT);
+        }
     }
 
     private void startMoveToRight() {
-        // Steps x up one pixel every 5 ms until it reaches maxX, then clears isAnimation so
-        // touches are accepted again.
-        isAnimation = true;
-        new Thread() {
-            public void run() {
-                try {
-                    while (true) {
-                        x++;
-                        postInvalidate();
-                        if (x >= maxX) {
-                            x = maxX;
-                            isAnimation = false;
-                            break;
-                        }
-
-                        Thread.sleep(5);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // Steps x up one pixel every ANIM_STEP_DELAY ms until it reaches maxX.
+        startAnimation(RIGHT);
     }
 
     private void startMoveToLeft() {
         // Mirrors startMoveToRight, stepping down until x reaches minX.
+        startAnimation(LEFT);
+    }
+
+    private void startAnimation(int target) {
+        // Only one animation runs at a time: a pending step is dropped and the new target takes
+        // over from the current x, so a reversal continues from where the switch is. isAnimation
+        // is set right away, so onTouchEvent rejects input until an end is reached.
+        removeCallbacks(animStep);
+        animTarget = target;
         isAnimation = true;
-        new Thread() {
-            public void run() {
-                try {
-                    while (true) {
-                        x--;
-                        postInvalidate();
-                        if (x <= minX) {
-                            x = minX;
-                            isAnimation = false;
-                            break;
-                        }
-                        Thread.sleep(5);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        post(animStep);
+    }
+
+    private void stepAnimation() {
+        if (!isAnimation) {
+            return;
+        }
+        if (animTarget == RIGHT) {
+            x++;
+            if (x >= maxX) {
+                x = maxX;
+                isAnimation = false;
+            }
+        } else {
+            x--;
+            if (x <= minX) {
+                x = minX;
+                isAnimation = false;
+            }
+        }
+        // Every step is drawn, including the one that lands on an end, so onDraw sees x at maxX
+        // or minX and can report the change.
+        invalidate();
+        if (isAnimation) {
+            // One pixel every 5 ms, so moving across 100 px takes at least half a second.
+            postDelayed(animStep, ANIM_STEP_DELAY);
+        }
+    }
+
+    private void stopAnimation() {
+        // Ends a running animation at once by placing x on its target end.
+        removeCallbacks(animStep);
+        if (isAnimation) {
+            x = animTarget == RIGHT ? maxX : minX;
+            isAnimation = false;
+            invalidate();
+        }
     }
 
     /**
